The category manager draws at most nine rows around the selection, but nothing on screen says that more rows exist outside that window. With a long provider list, the user cannot tell whether the last row drawn is the end of the list, or how far there is left to scroll or to move a category. Please show how many rows lie above and below the visible window, in every mode, and show nothing on a side where no rows are left out. The rows must keep their place and spacing, and the empty state must stay free of these counts.

The overlay cuts a window out of the full row list. `start` is `clampedIndex - 4` limited to the range from 0 to `maxStart`, and `end` is `start` plus `CATEGORY_MANAGER_VISIBLE_ROWS`, capped at `itemCount`. The header comment gives the window as at most nine positions. So the function already knows exactly how much it leaves out on each side, but the gap above the rows is a plain `Spacer`, and the footer holds only key hints. A list that ends and a list that is merely cut off look the same at those two edges.

Take 23 items with the selection at 10. `start` becomes 6 and `end` becomes 15, so six rows are left out above and eight below. Today the 17.dp gap is blank and the footer reads `HOLD ↑ / ↓  Fast scroll   •   BACK  Settings   •   HOLD BACK  Live TV` in the normal mode. With the counts in place, the gap carries `↑  6 more` at its right end and the footer line ends with `↓  8 more`.

The ends of the list are the second case to get right. With the selection at 1, `start` is 0 and `end` is 9, so only `↓  14 more` should appear. With the selection at 22, `start` is 14 and `end` is 23, so only `↑  14 more` should appear. A label such as `0 more` would be noise, and a missing label is itself the signal that the edge has been reached. For that reason the shared composable returns early when its count is not positive.

The two numbers follow directly from the window: `start` is the number of rows before it, and `itemCount - end` is the number after it. I compute them right after `end`, so they cannot drift from the bounds that decide what is drawn. They count rows and not categories, which means that the provider-order, A–Z and reset actions are included once they scroll out at the top. That is the useful meaning here, because UP and DOWN presumably step through those rows as well.

The wording needs some care, because this screen is about hiding categories. A label such as "6 hidden" would be easily confused with categories the user has hidden from the service. `more` with an arrow avoids that, and the arrows `↑` and `↓` already occur in the footer text, so the body font is probably able to draw them.

The obvious layout would be a line of text directly above the first row and another directly below the last one. I do not want that, because each line would take height inside a card of fixed proportions, and the rows would jump whenever a count appeared or disappeared during scrolling. Instead, the upper count goes into the 17.dp gap that already separates the header from the rows. The `Spacer` becomes a `Box` of the same 17.dp height, so the rows start at the same place whether the text is there or not.

The lower count has no such fixed gap. The weighted spacer before the footer takes whatever height is left over, which can be very little when the window is full, so text placed there could be clipped. The footer line is a safer home. The key hints move into a `Row`, take the remaining width through `weight(1f)`, and leave the count at the right end. The hint texts, their colour and their font settings are unchanged. On a narrow screen the hints would wrap before they pushed the count out.

The upper label has to fit into 17.dp. I give it an 8.sp font with an explicit 10.sp `lineHeight` and a single line, so that it does not depend on the line height of the surrounding text style. A very large system font scale could still clip it, but at ordinary scales there is room to spare. Both labels use `AxisColors.blueSoft` in every mode, since they describe the list and are not a warning.

When `totalCategoryCount` is 0, the overlay shows the `NO PROVIDER CATEGORIES` card in place of the rows. The window bounds are still computed in that case, so a caller that passes a non-empty `categories` together with a zero total could produce counts for rows that are not drawn. Both values are therefore forced to 0 under the same condition that selects the card. The parameters of the overlay stay as they are, so callers have nothing to adapt.

A Compose UI test should pin down the three positions with 20 categories: selection 10 shows `↑  6 more` and `↓  8 more`, selection 1 shows only the lower count, and selection 22 shows only the upper one. It should also cover a list short enough to fit the window and the zero-total state, neither of which may show a count. Finally, comparing the top of the first drawn row at selections 4 and 5 would guard the fixed gap, because the upper count first appears at 5.

@@ -4,7 +4,8 @@
  * and handles no keys, so the caller must move selectedIndex and toggle the modes. Position 0 is
  * the provider-order action, 1 is the A–Z action and 2 is the reset action. Category rows start at
  * position 3. A window of at most nine positions is cut out around the selection, and the mode
- * flags choose the title, the hints and the warning colours.
+ * flags choose the title, the hints and the warning colours. The rows left outside the window are
+ * counted at the right edge, above the rows and in the footer line.
  */
 package net.zendalor.iptv.dev.ui
 
@@ -29,6 +30,22 @@
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
 import net.zendalor.iptv.dev.data.CategorySortMode
+
+// Says how many rows lie beyond one edge of the window. Draws nothing when that edge is the real
+// end of the list. The wording avoids "hidden", which means something else on this screen.
+@Composable
+private fun CategoryManagerOverflowHint(arrow: String, rowCount: Int) {
+    if (rowCount <= 0) return
+    Text(
+        text = "$arrow  $rowCount more",
+        color = AxisColors.blueSoft,
+        fontSize = 8.sp,
+        lineHeight = 10.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = axisBodyFontFamily,
+        maxLines = 1,
+    )
+}
 
 // Full-screen overlay for organizing provider categories: header, sort options,
 // a scrolling window of category rows and the key hints at the bottom.
@@ -63,6 +80,10 @@
     // end is exclusive, so with fewer than nine items the whole list shows. With 23 items and
     // start 14, end is 23.
     val end = (start + CATEGORY_MANAGER_VISIBLE_ROWS).coerceAtMost(itemCount)
+    // Rows left out on each side, action rows included. With 23 items and start 6, 6 rows are
+    // above and 8 are below. Both are 0 while the empty card is shown in place of the rows.
+    val rowsAbove = if (totalCategoryCount == 0) 0 else start
+    val rowsBelow = if (totalCategoryCount == 0) 0 else itemCount - end
 
     // The 0.98 alpha background almost fully covers whatever is drawn behind the overlay.
     Box(
@@ -157,7 +178,14 @@
                     }
                 }
             }
-            Spacer(modifier = Modifier.height(17.dp))
+            // This gap has the same height with and without the count, so the rows do not shift
+            // when the window starts to scroll.
+            Box(
+                modifier = Modifier.fillMaxWidth().height(17.dp),
+                contentAlignment = Alignment.CenterEnd,
+            ) {
+                CategoryManagerOverflowHint(arrow = "↑", rowCount = rowsAbove)
+            }
             if (totalCategoryCount == 0) {
                 QuietCard(
                     title = "NO PROVIDER CATEGORIES",
@@ -220,17 +248,25 @@
             Spacer(modifier = Modifier.weight(1f))
             // The footer adds the hold-key shortcuts, and BACK's meaning depends on the mode: it
             // cancels in move mode and returns to Settings otherwise.
-            Text(
-                text = when {
-                    moveMode -> "UP / DOWN  Move   •   OK  Save order   •   BACK  Cancel   •   HOLD BACK  Live TV"
-                    batchHideMode -> "HOLD ↑ / ↓  Fast scroll   •   RIGHT  Review hide   •   HOLD BACK  Live TV"
-                    else -> "HOLD ↑ / ↓  Fast scroll   •   BACK  Settings   •   HOLD BACK  Live TV"
-                },
-                color = AxisColors.textSecondary,
-                fontSize = 10.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = axisBodyFontFamily,
-            )
+            // The count of rows below shares this line, so it takes no height from the rows.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = when {
+                        moveMode -> "UP / DOWN  Move   •   OK  Save order   •   BACK  Cancel   •   HOLD BACK  Live TV"
+                        batchHideMode -> "HOLD ↑ / ↓  Fast scroll   •   RIGHT  Review hide   •   HOLD BACK  Live TV"
+                        else -> "HOLD ↑ / ↓  Fast scroll   •   BACK  Settings   •   HOLD BACK  Live TV"
+                    },
+                    modifier = Modifier.weight(1f),
+                    color = AxisColors.textSecondary,
+                    fontSize = 10.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    fontFamily = axisBodyFontFamily,
+                )
+                CategoryManagerOverflowHint(arrow = "↓", rowCount = rowsBelow)
+            }
         }
     }
 }
